While fetch-more is enabled, the list calls onLoadingMore on every scroll callback for as long as it sits near its end. One slow scroll to the bottom can therefore ask for the same page many times, and every listener has to filter the repeats itself. The distance is also fixed at two rows, so a screen with short rows or slow pages cannot start loading earlier.

Reaching the end should ask for the next page once, and a failed load must still be retryable. Screens should be able to choose the distance, with two rows remaining the default.

The trigger for loading more lives in the scroll listener that setListViewAware installs. On each onScroll it forwards the event, then tests whether totalItemCount is at most firstVisibleItem plus visibleItemCount plus 2, and if fetch-more is on it calls onLoadingMore. There is no memory between callbacks. The condition describes a position, but it is used as though it were an event, and the comment beside it says outright that it fires again while the position holds.

With 30 items, a first visible item of 22 and 6 visible, the test is 30 <= 30 and the listener is asked for a page. One row further down, first is 23, the test is 30 <= 31, and it is asked again. Callbacks that arrive without the first row changing repeat the request too. What I want is one request at the first of these and silence afterwards, until something happens that makes a second request meaningful.

So the list has to remember that it has asked, and most of the design is about when it may forget. Holding the request until finishLoadMore is called is the obvious rule, but it is too brittle alone. The comment in that method ties it to the refreshing state that resetLoadingState starts, so some callers probably use it only for pull-down refreshes. If a page failed and nobody called it, the list would never load again, which is worse than asking too often.

I therefore let several signals release the hold. finishLoadMore is one, since an answered request may be followed by another. A change in the number of rows is the second, because new rows mean a new end. Scrolling back out of the end zone is the third, and the start of a new drag, reported as SCROLL_STATE_TOUCH_SCROLL, is the fourth. The drag covers a list still sitting at its end after a failure: the user pulls again and the next scroll callback there can ask once more.

Starting over releases it as well. resetLoadingState and a pull-down that reaches the listener both begin a reload, and a reload may bring back exactly as many rows as before, so the row count alone would not reveal it. Switching fetch-more from off to on does the same, as does installing a new listener, which has never been asked for anything. Calling setFetchMoreEnable(true) when it is already on changes nothing, so a caller that repeats it after every scroll does not bring the repeats back.

Footers are the awkward part. A listener probably reacts to onLoadingMore by showing a loading row through addFetchMoreView, which puts a view into the adapter and notifies it. If the adapter counts its footers as items, as seems likely, the total goes from 30 to 31. A simple comparison of totals would take that for new data and ask again, so the loading row itself would defeat the hold.

For that reason I keep a list of the views that passed through addFetchMoreView and removeFetchMoreView and subtract its size before comparing. With first 22, 6 visible, a total of 31 and one footer, the row count is still 30. That equals the count at the time of the request, and 30 is not beyond 22 + 6 + 2, so the hold stays. At first 23 the plain test 31 <= 31 is true again, but the request is still held and nothing is sent. Adding the same view twice is recorded once.

The footer discount applies only to releasing the hold. The decision to ask still uses the full total against the end of the visible range, exactly as now, so with the default distance the first request comes at the same scroll position as today. If I used the discounted count for both, a list with a footer would start asking one row earlier, which is a change nobody needs.

When the page arrives, say 20 more rows with the loading footer removed, the total is 50 and the row count differs from 30. The hold is dropped, but 50 is beyond the visible end, so nothing is sent yet. With 6 rows visible, the next request comes at first 42, where 42 + 6 + 2 reaches 50.

The distance belongs in the same place, because it defines the zone that the memory is about. Raising it under the present code would only multiply the repeated calls, so the two needs are best met together. A distance of 5 makes the 30-item list ask at first 19 with 6 visible, where the fixed 2 gives 30 <= 27 and waits. Zero is a sensible choice meaning the very end. A negative value would demand scrolling past the last row, so I reject it with an IllegalArgumentException and do not quietly correct it.

The counting goes into a small static nested class that knows only integers: the end of the visible range, the total and the number of footers. The alternative is a couple of loose flags on the view, touched from an anonymous listener, but then the release rules would be spread over half a dozen methods with no single place to read them. The scroll listener becomes a named inner class at the same time, which also does away with the parameter and the field sharing the name listener inside it. It still keeps the listener it was created with, so assigning the public field later does not redirect scroll events, as the present comment promises.

Order matters in one spot. The request has to be marked as made before onLoadingMore runs, because the listener may add its footer, or even call finishLoadMore, from inside that call. If the mark were set afterwards, a synchronous finish would be overwritten and the list would hold a request that had already been answered. A null listener still receives nothing, and it must not use up the request either, so that check comes first.

Existing callers keep working. FetchMoreBinder builds the view from a context and an adapter, and CommentListView2 casts to this class to reach its inner ListView; neither needs to change. What a caller does notice is fewer onLoadingMore calls. One that relied on the repeats for retrying now gets its retry after finishLoadMore, on a new drag, or on coming back to the end. A second drag while a page is still loading can ask again, so a listener's own check for a load in progress remains useful, although it is no longer the only protection.

Tests should drive the scroll listener with fixed numbers. Two callbacks at 22, 6, 30 must give one request. A footer raising the total to 31 must not add a second, while a total of 50 followed by first 42 must. Each release deserves its own case: finishLoadMore, a touch scroll, leaving the zone and returning, a reload with an unchanged count, and switching fetch-more off and on. For the distance, I would pin the default of 2, a larger value asking earlier, and the rejection of -1. It is also worth checking that the adapter's item count really includes its footers, since the discount rests on that.

@@ -3,7 +3,8 @@
  * constructor stores the adapter and calls init, which connects pull-down gestures to the
  * PullListener, removes the row dividers and attaches the adapter. Scroll events reach the
  * listener after setListViewAware, and near the end of the list they also trigger onLoadingMore
- * while fetch-more is enabled. Footer views are added to and removed from the adapter, and refresh
+ * while fetch-more is enabled, once per arrival there and not on every callback. How near is set
+ * by setFetchMoreMargin. Footer views are added to and removed from the adapter, and refresh
  * state is driven through the base class's setRefreshing and onRefreshComplete.
  */
 package cn.callalin.android.comment.fetchMore.impl;
@@ -21,6 +22,9 @@
 import com.handmark.pulltorefresh.saturn.PullToRefreshBase;
 import com.handmark.pulltorefresh.saturn.PullToRefreshListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.list.contract.ErrorView;
 import app.list.contract.HeaderHolder;
 import app.list.contract.ListEmptyView;
@@ -33,6 +37,12 @@
 @Deprecated
 public class FetchMoreListViewDisplayImpl<T, V extends View> extends PullToRefreshListView implements PullListView {
     /**
+     * Distance from the end, in rows, at which the next page is requested unless
+     * setFetchMoreMargin says otherwise.
+     */
+    private static final int DEFAULT_FETCH_MORE_MARGIN = 2;
+
+    /**
      * Read on every scroll callback, so calls to setFetchMoreEnable take effect on the next scroll
      * event.
      */
@@ -43,6 +53,15 @@
      * listener it was given in setListViewAware.
      */
     public PullListener listener;
+    /**
+     * Remembers whether the next page has already been requested for the current rows.
+     */
+    private final FetchMoreTrigger fetchMoreTrigger = new FetchMoreTrigger(DEFAULT_FETCH_MORE_MARGIN);
+    /**
+     * The footers currently shown through addFetchMoreView. They are not data, so the trigger must
+     * not mistake them for newly loaded rows.
+     */
+    private final List<View> fetchMoreViews = new ArrayList<>();
 
     public FetchMoreListViewDisplayImpl(Context context, AbstractDataListAdapter<T, V> adapter) {
         super(context);
@@ -88,6 +107,8 @@
 
     @Override
     public void resetLoadingState() {
+        // The list is about to start over, so an earlier request no longer counts.
+        fetchMoreTrigger.rearm();
         setRefreshing();
     }
 
@@ -117,6 +138,9 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (listener != null) {
+                    // The reload may return as many rows as before, which the trigger could not
+                    // tell from the row count.
+                    fetchMoreTrigger.rearm();
                     listener.onPullToRefresh();
                 }
             }
@@ -149,38 +173,70 @@
 
     @Override
     public void setFetchMoreEnable(boolean enable) {
+        // Only switching from off to on starts afresh. Repeating the current value does not.
+        if (enable && !fetchMoreEnabled) {
+            fetchMoreTrigger.rearm();
+        }
         fetchMoreEnabled = enable;
+    }
+
+    /**
+     * Sets how many rows before the end of the list the next page is requested. Zero waits until
+     * the last row is visible. Takes effect on the next scroll event.
+     */
+    public void setFetchMoreMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        fetchMoreTrigger.margin = margin;
+    }
+
+    public int getFetchMoreMargin() {
+        return fetchMoreTrigger.margin;
     }
 
     @Override
     public void setListViewAware(final PullListener listener) {
         this.listener = listener;
-        // Inside this listener, the name listener refers to the captured parameter, not the field.
-        // Setting the field later does not change where these scroll events go; only another call
-        // to this method does.
-        this.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (listener != null) {
-                    listener.onScrollStateChange(scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE, scrollState);
-                }
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (listener != null) {
-                    listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-                }
-                // Same threshold as a two-row margin from the end. For example, with total 30,
-                // first 22 and visible 6, the check is 30 <= 30, so it fires. It fires again on
-                // every scroll callback while this holds.
-                if (fetchMoreEnabled && totalItemCount <= firstVisibleItem + visibleItemCount + 2) {
-                    if (listener != null) {
-                        listener.onLoadingMore();
-                    }
-                }
-            }
-        });
+        // A new listener has not been asked for anything yet.
+        fetchMoreTrigger.rearm();
+        // The forwarder keeps the listener it is given here. Setting the field later does not
+        // change where these scroll events go; only another call to this method does.
+        this.setOnScrollListener(new ScrollForwarder(listener));
+    }
+
+    /**
+     * Passes scroll events on to one PullListener and asks it for the next page near the end.
+     */
+    private final class ScrollForwarder implements AbsListView.OnScrollListener {
+        private final PullListener target;
+
+        ScrollForwarder(PullListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // A new drag may ask again, so a failed load can be retried without leaving the end.
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                fetchMoreTrigger.rearm();
+            }
+            if (target != null) {
+                target.onScrollStateChange(scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (target == null) {
+                return;
+            }
+            target.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            if (fetchMoreEnabled && fetchMoreTrigger.shouldRequest(
+                    firstVisibleItem + visibleItemCount, totalItemCount, fetchMoreViews.size())) {
+                target.onLoadingMore();
+            }
+        }
     }
 
 
@@ -189,6 +245,8 @@
         // Ends the base class's refreshing state, which resetLoadingState starts through
         // setRefreshing.
         onRefreshComplete();
+        // The last request has been answered, so the next scroll event may ask again.
+        fetchMoreTrigger.rearm();
     }
 
     @Override
@@ -207,6 +265,9 @@
     @Override
     public void addFetchMoreView(View view) {
         adapter.addFooterView(view);
+        if (!fetchMoreViews.contains(view)) {
+            fetchMoreViews.add(view);
+        }
         // Notifies the adapter so the list lays out again with the footer added. The same is done
         // after a removal.
         adapter.notifyDataSetChanged();
@@ -215,6 +276,45 @@
     @Override
     public void removeFetchMoreView(View view) {
         adapter.removeFooterView(view);
+        fetchMoreViews.remove(view);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Decides when a scroll position should request the next page. After one request it stays
+     * quiet until the rows change, the list leaves the end, or rearm is called.
+     */
+    private static final class FetchMoreTrigger {
+        private int margin;
+        private boolean requested;
+        private int requestedRowCount;
+
+        FetchMoreTrigger(int margin) {
+            this.margin = margin;
+        }
+
+        void rearm() {
+            requested = false;
+        }
+
+        /**
+         * Returns true when the next page should be requested now, and records that request.
+         */
+        boolean shouldRequest(int visibleEnd, int totalItemCount, int footerCount) {
+            // Footers are left out here. Otherwise showing a loading footer would look like a new
+            // row, or like leaving the end, and would cause a second request.
+            int rowCount = totalItemCount - footerCount;
+            if (rowCount != requestedRowCount || rowCount > visibleEnd + margin) {
+                requested = false;
+            }
+            // For example, with total 30, first 22, visible 6 and margin 2, the check is 30 > 30,
+            // so the request goes out.
+            if (requested || totalItemCount > visibleEnd + margin) {
+                return false;
+            }
+            requested = true;
+            requestedRowCount = rowCount;
+            return true;
+        }
+    }
 }
